When a payment stalls and the timeout dialog appears on the order-payment screen, nothing is written to the log. The class declares a TAG that is never used, so a timeout leaves no record of which order it hit, what price or payment way was chosen, or whether the screen was already closing. Nothing records the user's trip from the dialog to the order list either. The screen should log its setup, each timeout with the order's key details, and the user's confirmation, so a stalled payment can be traced to its order. Behaviour must not change.

The activity does very little in the lines I have. initView sets the activity_union_pay layout and initData calls the base setup and sets the title. showTimeOutDialog builds a non-cancelable AlertDialog on first use and shows it. Its positive button opens OrderListActivity with argument 0 and finishes the activity. There is a TAG constant holding "UnionPayActivity", but no method uses it, and android.util.Log is not imported. A timeout is exactly the moment someone will later want to explain, and right now it is silent.

That silence is a real diagnostic gap. The dialog's message tells the user the network was slow and to check the order list. So whoever looks into it afterwards has to connect a user's "my payment hung" to a specific order. The fields that would make that possible are already on the class: order_id, price, totalPrice, classify, role, pay and mMode. Nothing ever writes them out.

I want one summary of the payment state that every log line can reuse, instead of building the same concatenation in several places. A private describePaymentState method returns a single line with those fields. It only reads fields and never dereferences them. String concatenation turns a null order_id into "null", so it is safe to call at any point, including before the order extras have been filled in.

The pay field is an int, and the class declares SDK_PAY_BS, SDK_PAY_WX, SDK_PAY_ALI, SDK_PAY_UNION and PAY_ERRPR as its possible payment values. A bare number in the log means checking the constants every time, so a small static payWayName maps each constant to a short label. Anything outside them is reported as "unknown:" followed by the raw value, so an unexpected value is still visible and not hidden. The labels are short names taken from the constant names. Logging is the only consumer, so no stored format or server protocol depends on them.

In showTimeOutDialog, the first thing is a warning-level line that says the payment timed out and carries the summary. Warning fits because a timeout is an abnormal outcome, though not a crash. After that comes a debug line for the branch taken: one when the dialog is being created, and one when it already exists and is currently showing. The second case matters because the method reuses a single instance. A repeat call while it is up means some caller fired the timeout twice, which is worth seeing, yet calling show() again stays harmless. I still call show() in every case so behaviour is unchanged.

I also log a warning when isFinishing() is true just before show(). Showing a dialog on an activity that is going away is a classic source of window-token failures, and if that happens, the preceding log line will explain it. I only log the condition and do not guard or return early. Adding a guard would change what the method does, and that is not what this task is for.

Inside the button's onClick, an info-level line records that the user confirmed and is being sent to the order list, with the order_id. It comes before OrderListActivity.show and finish(), so it is written even if one of those fails. The existing comment above those two calls stays accurate, because the calls and their order are unchanged.

For the lifecycle, initView gets a debug line before setContentView, and initData gets one after super.initData() and setTitle. It goes after because the base setup probably populates state, so the summary there reflects what the screen actually starts with. I use debug level for both since they fire on every visit to the screen.

Two comments become false and need mending. The file header says the other fields hold state "that none of the shown methods read". With describePaymentState reading them, I rewrite that sentence to say the fields are written to the log when the timeout dialog is shown, and otherwise not read by the shown methods. The Javadoc on showTimeOutDialog gains a sentence about what it logs. The note on the package-private view fields stays as it is, since their visibility and the binder's assignment of them are untouched.

Here is an example on a freshly opened screen before any order extras are set, when a timeout fires. Today the dialog appears and the log shows nothing. With the change, the log gets a warning "payment timed out, order_id=null, price=0.0, totalPrice=null, classify=0, role=null, pay=1(bs), mode=00", then a debug "creating timeout dialog", and then the same dialog appears. The 1 for pay comes from its initializer, and "00" is mMode.

A second example is a second timeout while that dialog is still up. Today show() is simply called again with no trace. Now the warning with the summary repeats, followed by "timeout dialog already showing, showing again". When the user taps the button, "timeout dialog confirmed, opening order list for order_id=…" is logged, and then navigation and finish happen exactly as before.

Nothing visible to callers changes. Method signatures, dialog text, cancelability, the navigation argument and the call order are all the same. The only new import is android.util.Log, which is part of the platform. For a test, I would pin down that payWayName returns the expected label for each SDK_PAY constant and for PAY_ERRPR, and falls back to "unknown:" plus the number otherwise. I would also check that describePaymentState does not throw on a fresh instance with null strings. With Robolectric, a test should confirm that calling showTimeOutDialog twice yields one dialog instance that is shown, and that confirming it still starts the order list and finishes the activity.

@@ -2,14 +2,17 @@
  * Hosts the order-payment screen. initView inflates the activity_union_pay layout, initData runs
  * the base setup and titles the screen, and the generated view binder fills the three view fields
  * from that layout. A timeout dialog, built on first use, sends the user to the order list and
- * closes this screen. The other fields and constants hold order, price and payment-choice state
- * that none of the shown methods read.
+ * closes this screen. Each step is logged under TAG; when the timeout dialog is shown, the order
+ * id, price, classify, role and chosen payment way are written to the log so a stalled payment can
+ * be matched to its order. Apart from that log summary, the other fields and constants hold order,
+ * price and payment-choice state that none of the shown methods read.
  */
 package com.dradatra.hqj.view.acti.unionPay;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,10 +97,14 @@
     RelativeLayout rlPayBookBouns;
     /**
      * Creates the dialog on the first call and reuses it afterwards, so repeated timeouts show one
-     * instance. It is not cancelable, so the user can leave only through its button.
+     * instance. It is not cancelable, so the user can leave only through its button. Every call
+     * logs the payment state, and a repeat call while the dialog is up, or a call while the
+     * activity is finishing, is logged as well; the dialog is shown in every case.
      */
     private void showTimeOutDialog() {
+        Log.w(TAG, "payment timed out, " + describePaymentState());
         if (timeOutDialog == null) {
+            Log.d(TAG, "creating timeout dialog");
             timeOutDialog = new AlertDialog.Builder(this)
                     .setMessage("网络延时，请到订单列表中查看")
                     .setCancelable(false)
@@ -106,17 +113,60 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens the order list with argument 0, then finishes this activity so
                             // it is removed from the back stack.
+                            Log.i(TAG, "timeout dialog confirmed, opening order list for order_id="
+                                    + order_id);
                             OrderListActivity.show(UnionPayActivity.this, 0);
                             finish();
                         }
                     })
                     .create();
+        } else if (timeOutDialog.isShowing()) {
+            Log.d(TAG, "timeout dialog already showing, showing again");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "showing timeout dialog while activity is finishing");
         }
         timeOutDialog.show();
     }
 
+    /**
+     * Builds a one-line summary of the order and payment choice for the log. It only reads fields,
+     * so it is safe to call at any point, including before the order extras are set.
+     */
+    private String describePaymentState() {
+        return "order_id=" + order_id
+                + ", price=" + price
+                + ", totalPrice=" + totalPrice
+                + ", classify=" + classify
+                + ", role=" + role
+                + ", pay=" + pay + "(" + payWayName(pay) + ")"
+                + ", mode=" + mMode;
+    }
+
+    /**
+     * Maps a payment choice to a short label for the log. Values outside the SDK_PAY constants and
+     * PAY_ERRPR are reported with their raw number.
+     */
+    private static String payWayName(int payWay) {
+        switch (payWay) {
+            case SDK_PAY_BS:
+                return "bs";
+            case SDK_PAY_WX:
+                return "wx";
+            case SDK_PAY_ALI:
+                return "ali";
+            case SDK_PAY_UNION:
+                return "union";
+            case PAY_ERRPR:
+                return "error";
+            default:
+                return "unknown:" + payWay;
+        }
+    }
+
     @Override
     public void initView() {
+        Log.d(TAG, "initView: inflating activity_union_pay");
         setContentView(R.layout.activity_union_pay);
     }
 
@@ -124,5 +174,6 @@
     public void initData() {
         super.initData();
         setTitle("订单支付");
+        Log.d(TAG, "initData: " + describePaymentState());
     }
 }
